When a method parameter is primitive, the reflective lookup accepts any Number argument. A Long, a Double or even a BigInteger therefore "matches" an int parameter and only fails later inside Method.invoke. It can also pick the wrong overload, for example a byte version over an int version, depending on the unspecified method order. Primitive parameters should instead follow Java's unboxing and widening rules. An argument then matches only if the call would actually succeed: Integer fits int or long but not byte, and a Character fits char and also int.

The lookup in findMethod walks obj.getClass().getMethods(), keeps the methods with the requested name and argument count, and compares each argument against the declared parameter type. For a non-null argument it runs a do/while(false) block. If the parameter type is primitive, the first test is `parameter instanceof Number`, and that single test lets every numeric box through. The next test, `parameter.getClass().isPrimitive()`, can never be true, because getClass on an object never returns a primitive class. After that, Boolean is accepted for boolean and Character for char. The final fallback, `parameterType.isInstance(parameter)`, is always false for a primitive class. The existing comment already admits that a mismatched boxed type passes here and then fails in Method.invoke.

This matters in two ways. First, a caller that passes the wrong box gets an IllegalArgumentException from invoke, which is wrapped in none of the declared exceptions. The lookup could have said "no such method" cleanly instead. Second, and worse, the lookup returns the first compatible overload in getMethods order, and that order is unspecified. Take a class with foo(byte) and foo(int), called with a single Integer. Today both overloads look compatible. If foo(byte) comes first it is returned, and invoke rejects the Integer, even though a perfectly good foo(int) exists. Which one wins can differ between runtimes.

The fix I want is to make the primitive test answer the question invoke will ask: can this boxed value be unboxed and then widened to the parameter type? Method.invoke performs exactly unboxing followed by a widening primitive conversion. So the matching rule should be the same: find the primitive that the argument's wrapper class stands for, then check whether that primitive equals the parameter type or widens to it. The widening table is the standard one. byte goes to short, int, long, float and double. short and char go to int, long, float and double. int goes to long, float and double. long goes to float and double. float goes to double. boolean widens to nothing.

I could try to patch the do/while block in place by adding more instanceof branches for each pair. That would be a long ladder of conditions, hard to check against the table and easy to get subtly wrong. Data is clearer. I'll keep two static maps on the class: one from each wrapper class to its primitive, and one from each primitive to the array of primitives it widens to. The maps are filled in a static initializer, which needs java.util.HashMap and java.util.Map imported. The file already uses raw Class everywhere, so the maps are keyed by raw Class as well, and the style stays consistent.

The comparison itself moves into a small private helper, isAssignable(parameterType, parameter). For a reference parameter type it simply returns parameterType.isInstance(parameter), which is exactly what the fallback did before. For a primitive parameter it looks up the argument's primitive form. Anything that has no primitive form, such as a BigInteger or an AtomicInteger, is rejected outright. Otherwise it defers to a second helper, isWideningConvertible(from, to). That helper returns true for identical types and otherwise scans the widening array for from. Splitting it this way keeps the widening rule separately readable. The do/while(false) construct, whose only job was to let break short-circuit the chain, then disappears. The inner loop becomes one condition: a non-null argument that isAssignable rejects clears canAssignable and breaks out.

Null handling stays as it is. The comment above the check says a null argument matches any parameter type, primitives included, and the guard still skips the comparison for null. Rejecting null for primitives would be a reasonable tightening, but it is a different decision from how boxed values are matched, and nothing asked for it. Null args as a whole still mean "find the first public method with this name and no parameters", and that branch is untouched.

Now some concrete cases. With {0, 'b'} against setCharAt(int, char), the arguments are an Integer and a Character. Today the Integer passes through instanceof Number and the Character through the char/Character branch. Under the new rule, Integer maps to int, which equals the parameter, and Character maps to char, which equals the parameter, so the method still matches. setPictureSize is called with two Integer values against int parameters, and that still matches. setRecordingHint gets Boolean.TRUE against boolean, and the identical-type check accepts it. The String-taking setters and the no-argument getters never reach the primitive path, so they behave exactly as before.

A case that changes: a Long 5L passed to a method whose only overload with that name takes an int. Today the lookup returns that method and invoke throws IllegalArgumentException. With the new lines, long does not widen to int, so the method is skipped and findMethod throws its usual NoSuchMethodException with the same message text. For the foo(byte)/foo(int) pair with an Integer, foo(byte) is now rejected because int does not widen to byte. foo(int) is returned whatever the method order.

One case becomes newly accepted. A Character passed for an int parameter used to fail: Character is not a Number, the parameter is not char, and isInstance is false for a primitive class. Under the widening table char widens to int, and Method.invoke itself performs that conversion, so accepting it is correct and matches what a direct Java call would allow. I'll mention this in the documentation so nobody is surprised.

Widening does not remove every ambiguity. An Integer fits both an int overload and a long overload, so if both exist, the "first in getMethods order" rule still decides. The difference is that either choice now invokes successfully. The comment next to the return of the compatible method says ambiguous overloads may resolve to either, and that is still true. I'll extend it with the int/long example so a reader understands that the ambiguity survives for primitives too. Picking the most specific overload would be a further feature with its own trade-offs, and I am leaving it out.

The javadoc of both invokeMethod and findMethod currently describes only the null-args behaviour. Each gets one more sentence saying that primitive parameters are matched only by the corresponding wrapper type, or by a wrapper whose primitive widens to the parameter type. That way the contract is stated where callers look. The new helpers get short javadoc comments in the same Japanese style as the rest of the file.

For tests, I would pin down the accepting cases: Integer to int, Integer to long, Character to char, Character to int, Boolean to boolean, Byte to double. I would also pin down the rejecting ones: Long to int, Double to float, Integer to byte, Boolean to int, and a BigInteger to long, each of which should end in NoSuchMethodException rather than an invoke failure. I would add an overload test on a small class with byte and int variants that asserts the int variant is the one found. The existing setCharAt and setRecordingHint calls should keep working unchanged, which guards the identical-type path.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * リフレクションによるメソッド呼び出しに関するメソッド群。
@@ -10,7 +12,37 @@
 public class ReflectionInvoker {
 
 	/**
+	 * ラッパー型から対応するプリミティブ型への対応表。
+	 */
+	private static final Map<Class, Class> PRIMITIVE_TYPES = new HashMap<Class, Class>();
+
+	/**
+	 * プリミティブ型ごとに、拡大変換で代入できるプリミティブ型の一覧。
+	 */
+	private static final Map<Class, Class[]> WIDENING_TYPES = new HashMap<Class, Class[]>();
+
+	static {
+		PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+		PRIMITIVE_TYPES.put(Character.class, char.class);
+		PRIMITIVE_TYPES.put(Byte.class, byte.class);
+		PRIMITIVE_TYPES.put(Short.class, short.class);
+		PRIMITIVE_TYPES.put(Integer.class, int.class);
+		PRIMITIVE_TYPES.put(Long.class, long.class);
+		PRIMITIVE_TYPES.put(Float.class, float.class);
+		PRIMITIVE_TYPES.put(Double.class, double.class);
+
+		// Widening primitive conversions; boolean widens to nothing.
+		WIDENING_TYPES.put(byte.class, new Class[] { short.class, int.class, long.class, float.class, double.class });
+		WIDENING_TYPES.put(short.class, new Class[] { int.class, long.class, float.class, double.class });
+		WIDENING_TYPES.put(char.class, new Class[] { int.class, long.class, float.class, double.class });
+		WIDENING_TYPES.put(int.class, new Class[] { long.class, float.class, double.class });
+		WIDENING_TYPES.put(long.class, new Class[] { float.class, double.class });
+		WIDENING_TYPES.put(float.class, new Class[] { double.class });
+	}
+
+	/**
 	 * リフレクションによって指定されたメソッドを呼び出す。 argsにNullが指定された場合は当メソッドの引数を一切持たない条件に一致するメソッドを探します。
+	 * プリミティブ型のパラメータには、対応するラッパー型か、拡大変換で代入できるラッパー型の引数のみ一致します。
 	 *
 	 * @param obj リフレクション対象のオブジェクト
 	 * @param name メソッド名
@@ -32,6 +64,8 @@
 
 	/**
 	 * リフレクションによって指定されたメソッドを検索する。 argsにNullが指定された場合は当メソッドの引数を一切持たない条件に一致するメソッドを探します。
+	 * プリミティブ型のパラメータには、対応するラッパー型か、拡大変換で代入できるラッパー型の引数のみ一致します。
+	 * (例: Integerはintおよびlongに一致し、byteには一致しません。Characterはcharおよびintに一致します。)
 	 *
 	 * @param obj リフレクション対象のオブジェクト
 	 * @param name メソッド名
@@ -77,47 +111,17 @@
 					Class parameterType = parameterTypes[j];
 					Object parameter = args[j];
 					// A null argument matches any parameter type, primitives included.
-					if (parameter != null) {
-						// The do/while(false) lets break exit as soon as any compatibility test
-						// passes; reaching the end marks the argument as incompatible.
-						do {
-							// プリミティブ型の場合。
-							if (parameterType.isPrimitive()) {
-								// Any Number is accepted for a primitive parameter without
-								// checking the exact type, so a mismatched boxed type passes here
-								// and then fails in Method.invoke.
-								if (parameter instanceof Number) {
-									break;
-								}
-
-								if (parameter.getClass().isPrimitive()) {
-									break;
-								}
-
-								// boolean and char take their own boxes, which are no Number.
-								if ((parameterType == boolean.class && parameter instanceof Boolean)
-										|| (parameterType == char.class && parameter instanceof Character)) {
-									break;
-								}
-							}
-
-							if (parameterType.isInstance(parameter)) {
-								break;
-							}
-
-							canAssignable = false;
-						} while (false);
-
-						if (!canAssignable) {
-							break;
-						}
+					if (parameter != null && !isAssignable(parameterType, parameter)) {
+						canAssignable = false;
+						break;
 					}
 				}
 
 				// 一致する場合
 				if (canAssignable) {
 					// The first compatible overload in getMethods order is returned; that order is
-					// not specified, so ambiguous overloads may resolve to either.
+					// not specified, so ambiguous overloads may resolve to either. Widening keeps
+					// this possible for primitives too: an Integer fits both int and long overloads.
 					return methods[i];
 				}
 			}
@@ -126,4 +130,51 @@
 		// 例外スロー
 		throw new NoSuchMethodException(obj.getClass().toString() + "にメソッド" + name + "はありません。");
 	}
+
+	/**
+	 * 引数の値が指定されたパラメータ型に渡せるかを判定する。
+	 * プリミティブ型のパラメータには、対応するラッパー型か、拡大変換で代入できるラッパー型の値のみ一致します。
+	 *
+	 * @param parameterType パラメータ型
+	 * @param parameter 引数の値(Null以外)
+	 * @return 渡せる場合はtrue
+	 */
+	private static boolean isAssignable(final Class parameterType, final Object parameter) {
+		if (!parameterType.isPrimitive()) {
+			return parameterType.isInstance(parameter);
+		}
+
+		// Unbox the argument type; values without a primitive form never fit a primitive parameter.
+		Class argumentType = PRIMITIVE_TYPES.get(parameter.getClass());
+		if (argumentType == null) {
+			return false;
+		}
+
+		return isWideningConvertible(argumentType, parameterType);
+	}
+
+	/**
+	 * プリミティブ型fromの値がプリミティブ型toへ同一型または拡大変換で代入できるかを判定する。
+	 *
+	 * @param from 変換元のプリミティブ型
+	 * @param to 変換先のプリミティブ型
+	 * @return 代入できる場合はtrue
+	 */
+	private static boolean isWideningConvertible(final Class from, final Class to) {
+		if (from == to) {
+			return true;
+		}
+
+		Class[] widerTypes = WIDENING_TYPES.get(from);
+		if (widerTypes == null) {
+			return false;
+		}
+
+		for (int i = 0; i < widerTypes.length; ++i) {
+			if (widerTypes[i] == to) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
